parseHeaders is meant to fill the header map from raw header lines, but it only handles the simplest input. It never stops at the blank line that ends a header block, so a body line containing a colon becomes a header. A folded header, whose value continues on a line starting with a space or tab, loses its continuation. A request line carrying a URL is split at the URL's colon and stored as a bogus header. Header parsing should cope with real message text, and should also take a whole block of text as well as a list of lines.

Today parseHeaders walks the list and splits each line at the first colon plus one optional whitespace character, with a limit of 2. Whenever that yields two tokens, it hands them straight to addHeader. addHeader trims the name, normalizes it through ConstructedHelper and puts it into the SortedEntryMap target with the trimmed value. A line without a colon is skipped. That is the only rule: the method has no idea where the header block ends and no idea what a header name looks like.

The first consequence concerns the end of the block. A header block ends at the first empty line, and anything after it is payload. The current loop keeps going past that line. An empty line has no colon, so it is skipped, and the body lines after it are split like any other line. A session description line such as "a=control:trackID=0" then arrives in the map as a header named "a=control" with the value "trackID=0". The header map is what the RTSP-style constructor seeds with User-Agent, CSeq and Session, so stray entries there are not harmless.

The second consequence concerns folding. A header may continue on the next line when that line starts with a space or a tab. Such a continuation usually has no colon and is silently dropped. If it does contain a colon, it becomes a header of its own, with whatever text came before the colon as the name. Either way the original value arrives truncated.

The third concerns request and status lines. "RTSP/1.0 200 OK" has no colon and is skipped, which is fine. A request line such as DESCRIBE followed by an rtsp:// URL does have one. Splitting it gives the name "DESCRIBE rtsp" and a value that starts with "//". A header name can never contain whitespace, so that result is simply wrong.

I want one rewrite of parseHeaders that handles all three. The loop keeps a pending header name and a StringBuilder for its value. A line whose trimmed form is empty ends the loop. A line starting with a space or a tab is a continuation: its trimmed text is appended to the pending value after one space. Any other line first flushes the pending header through addHeader and then tries to start a new one. After the loop, a header that is still pending is flushed. Buffering like this means every header reaches addHeader exactly once, with its full value.

That matters because I do not know whether SortedEntryMap.put replaces an existing entry or keeps several values per name. Probably it appends, since the same header can legitimately repeat. Calling addHeader once per line and patching the value afterwards would depend on that detail. Accumulating first does not.

For name validation, I trim the part before the colon and reject it if it is empty or contains any character at or below the space character, or the DEL character 127. That covers spaces, tabs and control characters in a single comparison. I keep the validation in a small private static helper next to addHeader. I considered a full token check that also rejects separators such as "/", but that would start refusing names that some servers actually send. It would also do nothing for the cases above that the blank-line stop and the whitespace rule already settle. Rejecting whitespace is enough to throw out the request line and stays permissive otherwise.

The blank-line test uses trim().isEmpty() rather than isEmpty(). If a caller splits CRLF text on "\n" alone, the terminating line arrives as a lone "\r". A check for exactly empty would miss it and treat the body as headers again. A whitespace-only line starting with a space could in theory be read as an empty continuation, but ending the block there is the more useful reading. The continuation test then only runs on lines that are known to be non-empty, so reading charAt(0) in the helper is safe.

A continuation line that follows a skipped line is dropped rather than glued onto the header before that. Once a line is rejected, pendingName is already null, so its folded lines go nowhere. That is what should happen: a folded tail belongs to the line directly above it. The same applies to a continuation line at the very top of the list.

Callers that hold the raw text should not have to split it themselves. So I also add parseHeaders(String), which splits at "\r?\n" and passes the result to the list version through Arrays.asList. That needs an import for java.util.Arrays. Thanks to the blank-line stop, a whole message can be passed, and only its header section is read. The overload does not clash with the ParseHost method of the same name, which belongs to another class. No call with null exists that could become ambiguous.

addHeader itself stays as it is. The constructor taking a user agent, cookie and CSeq still calls it with fixed names, and ConstructedHelper still reads the same SortedEntryMap out of target. Only parseHeaders gains the new rules. I add one sentence to addHeader's comment saying the name checks do not apply there, and the type-29 note on the int constructor now mentions parseHeaders too.

Some inputs behave differently, and callers could notice. A line with leading whitespace, such as "  Foo: bar", used to give a header "Foo" after trimming. Now it is a continuation, or it is dropped if nothing is pending. A line like ": foo" used to pass an empty name to addHeader and is now skipped. "Foo : bar" still works, because the name is trimmed before validation and addHeader trims it again. Single-line values come out as before: "Session: ab:cd" still gives "Session" and "ab:cd", and trailing spaces or a trailing "\r" are trimmed away as they were.

As a worked example, take the lines "CSeq: 2", "Public: DESCRIBE,", " SETUP, PLAY", "", "a=control:trackID=0". The present code adds CSeq "2", Public "DESCRIBE," and "a=control" with "trackID=0", and loses " SETUP, PLAY" because it has no colon. The new code adds CSeq "2" and Public "DESCRIBE, SETUP, PLAY", and stops at the empty line. Note that "a=control" would pass the name check, since it has no whitespace. Only the blank-line stop keeps it out, which is why both rules are needed.

A second example is the list holding a DESCRIBE request line with an rtsp:// URL, followed by "CSeq: 3". Today the first line yields a header named "DESCRIBE rtsp". Now that name fails the whitespace check and the line is skipped, leaving only CSeq "3". Passing the same two lines as one string joined by "\r\n" to the new overload gives the same single header.

Tests should pin down several things. Folded values must be joined with exactly one space. Everything after a blank line, after a lone "\r" line, and after a whitespace-only line must be ignored. A request line containing a URL must be skipped. A continuation following a skipped line must be dropped. A header whose value is empty on its own line but continued below should come out as just the continuation text. Finally, the simple "Session: ab:cd" case must still give the value "ab:cd", both through the list form and through the string form.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,9 @@
 
     /**
      * Picks the target from the type code: 5 gives the deque used by recycle, 13 a plain list for
-     * getItems, 27 an ItemList for the selection methods, 29 the header map for addHeader, and any
-     * other value a CopyOnWriteArrayList. The type is stored as given even when the default branch
+     * getItems, 27 an ItemList for the selection methods, 29 the header map for addHeader and
+     * parseHeaders, and any other value a CopyOnWriteArrayList. The type is stored as given even
+     * when the default branch
      * runs.
      */
     public ContentWrapper(int type) {
@@ -663,10 +665,43 @@
 
     /**
      * The name is trimmed and then normalized through ConstructedHelper; the value is only
-     * trimmed.
+     * trimmed. The header is always added; the name checks of parseHeaders do not apply here.
      */
     public void addHeader(String name, String value) {
         ((SortedEntryMap) this.target).put(ConstructedHelper.normalize(name.trim()), value.trim());
+    }
+
+    /**
+     * Splits a raw header block at CRLF or LF and reads it as parseHeaders(List) does, so a whole
+     * message can be passed and only the part before the first blank line is used.
+     */
+    public void parseHeaders(String block) {
+        parseHeaders(Arrays.asList(block.split("\r?\n", -1)));
+    }
+
+    /**
+     * A header name must be non-empty and hold no whitespace or control characters, so request
+     * lines whose URL contains a colon are not taken for headers.
+     */
+    private static boolean isHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c == 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty line starting with a space or a tab continues the header on the line before it.
+     */
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
     }
 
     /**
@@ -904,15 +939,45 @@
         MainHandlerHolder.instance.handler.post(runnable);
     }
 
+    /**
+     * Reads raw header lines into the header map. The block ends at the first empty or
+     * whitespace-only line, so a message body after it is never read as headers. A line starting
+     * with a space or a tab continues the previous header, and its trimmed text is joined to that
+     * value with one space. Other lines are split at the first colon plus one optional
+     * whitespace, with limit 2 so values keep their own colons, e.g. "Session: ab:cd" gives
+     * "Session" and "ab:cd". Lines without a colon, or whose trimmed name is empty or holds
+     * whitespace, are skipped along with their continuation lines. Each header reaches addHeader
+     * once, after its continuation lines are joined.
+     */
     public void parseHeaders(List lines) {
+        String pendingName = null;
+        StringBuilder pendingValue = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
-            // Splits at the first colon plus one optional whitespace, with limit 2 so values keep
-            // their own colons, e.g. "Session: ab:cd" gives "Session" and "ab:cd"; lines without a
-            // colon are skipped.
-            String[] tokens = ((String) lines.get(i)).split(":\\s?", 2);
-            if (tokens.length == 2) {
-                addHeader(tokens[0], tokens[1]);
-            }
+            String line = (String) lines.get(i);
+            // A lone "\r" left by splitting CRLF text at LF also ends the block.
+            if (line.trim().isEmpty()) {
+                break;
+            }
+            if (isContinuation(line)) {
+                // Dropped when the line above was skipped or when no header has started yet.
+                if (pendingName != null) {
+                    pendingValue.append(' ').append(line.trim());
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+            }
+            String[] tokens = line.split(":\\s?", 2);
+            if (tokens.length == 2 && isHeaderName(tokens[0].trim())) {
+                pendingName = tokens[0];
+                pendingValue.setLength(0);
+                pendingValue.append(tokens[1].trim());
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
